NmeaDataSource only reports locations. The bytes handed to parseData go to the parser, and the sentences in them never come back out, so an application cannot tell which sentences a receiver sends, read proprietary ones, or spot corrupted data. It has to reassemble the stream itself, because a packet may end mid-sentence.

Let applications listen for the individual NMEA sentences passing through the data source. Each should arrive whole, however the packets were split, with its text, its address field and whether its checksum is valid, wrong or absent. Location reporting must stay as it is.

parseData takes a byte array and does one thing with it: it calls a on mCoreNmeaDataSource. Its comment promises only that location updates are relayed to listeners. The only list of listeners among the fields is mLocationChangedListeners. So the text of the stream goes in and nothing comes out except locations, and a sentence that produces no location leaves no trace for the application.

That matters because the stream carries more than positions. Receivers send proprietary status sentences, text messages and satellite data, and serial links damage some of them. When a receiver is connected and no location turns up, the first questions are whether sentences arrive at all, which kinds they are, and whether their checksums hold. This class is the natural place to answer, since every byte already passes through parseData.

An application could split the bytes itself before calling parseData, but the awkward part is that packets are not sentences. A Bluetooth or serial read ends wherever the buffer ends, so every caller would need to keep the unfinished tail of one packet and join it to the next. That is state belonging to the stream, and the data source is the object that represents the stream. I therefore want a small private SentenceAssembler held per NmeaDataSource, and a second kind of listener beside the location one.

The alternative is to get sentences from the core object, in the way the constructor registers its location callback. Nothing in these lines suggests the core offers such a callback, and I do not want to assume one. Assembling in Java costs little, touches no native interface, and leaves the bytes given to the core exactly as they are today. It does mean the stream is read twice while somebody listens for sentences.

Take a receiver that sends the sentence $GPTXT,A*22 followed by a carriage return and line feed, split so that the first packet is $GPTXT and the second holds the rest. The exclusive or of the characters between the dollar sign and the asterisk is hexadecimal 22, so the checksum is right. Under the present lines both packets go to the core and no listener can obtain the text. With the new lines the first call yields no event, and the second yields exactly one, whose getSentence gives $GPTXT,A*22, whose getAddress gives GPTXT, and whose getChecksumStatus gives VALID.

If the same sentence arrives as $GPTXT,A*23, the present lines again expose nothing. The new ones still deliver it, with the status INVALID. I deliberately do not filter damaged sentences out, because seeing them is half the reason to listen. A sentence with no asterisk, such as $GPTXT,A ended by a line break, is delivered with MISSING. Three outcomes need three values, so a boolean would be too coarse: an absent checksum is not the same thing as a wrong one.

For where a sentence ends, a line break is the obvious answer but not enough. An application may read its input line by line, which strips the terminators before the bytes reach parseData, and then no sentence would ever finish. So I also treat the second character after an asterisk as the end. The line break that normally follows is then met outside any sentence and ignored, so it cannot cause an empty or duplicate event. A sentence that has neither a checksum nor a line break stays unfinished and is dropped when the next one starts, which the documentation of the listener should say.

For where a sentence begins, only a dollar sign or an exclamation mark counts, the latter being used by encapsulated sentences such as those of AIS. Both are reserved characters in NMEA, so meeting one mid-sentence means the previous tail was lost, and restarting there is the best recovery. Bytes outside a sentence are skipped, which copes with noise and with joining the stream halfway. A byte outside printable ASCII inside a sentence abandons it until the next start, since binary protocols are sometimes interleaved on the same link.

The buffer needs a bound, or a stream containing one dollar sign and then endless printable characters would grow it for ever. The standard limit is 82 characters, but proprietary sentences do exceed it, so I set the limit at 1024. A sentence of exactly 1024 characters still fits; one more character discards it. That is generous enough not to lose real data and small enough to be harmless.

Existing users should pay nothing and see no difference. parseData calls the core first with the same array, and only then looks at sentences, so whatever the core does with an odd argument, including throwing, happens as now. A null array that the core tolerates must not start failing in my code, so it is treated like a gap in the stream. When no sentence listener is registered, the assembler is merely reset. The reset also matters for correctness: otherwise a half sentence kept from before the last listener left could be joined to unrelated bytes later. The price is that a listener added in the middle of a sentence first hears the next one.

Threading needs a thought because the assembler is mutable while parseData has so far held no Java state of its own. Nothing forbids calling parseData from more than one thread, so append and reset are synchronized. append returns the finished sentences as a list, and the events are raised after the lock is released, so a slow listener or one that calls parseData again cannot hold it. Bytes of one stream fed concurrently still have no meaningful order, and I make no promise there.

For delivery I reuse the j wrapper with a CopyOnWriteArrayList, matching the type of mLocationChangedListeners, and remove through j.a exactly as removeLocationChangedListener does. Sentence events then probably reach the application in the same manner as location events. I do not want to promise an order between the two kinds, since that depends on when the core raises its callback, and the documentation should say so plainly.

The event follows the shape of the location event, with getSource narrowed to NmeaDataSource. Its constructor is private, because the address and checksum getters rely on the text starting with a start character, and only the assembler guarantees that. The address is what lies between the start character and the first comma or asterisk. The checksum comparison ignores case, as some devices write lower-case hexadecimal digits. The comments on the class and on parseData mention only locations, so both have to be widened.

A test should feed the split example above and expect one event after the second packet and none after the first. It should also cover two sentences in a single packet, terminators stripped, a wrong and an absent checksum, a lower-case checksum, noise before the dollar sign, a truncated sentence followed by a good one, and the 1024 boundary from both sides. Finally it should check that a removed listener hears nothing more, that one added again does not receive a sentence stitched from old bytes, and that location events still arrive with and without a sentence listener present.

@@ -13,13 +13,15 @@
 import com.esri.arcgisruntime.internal.o.e;
 import com.esri.arcgisruntime.internal.o.i;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A data source that parses NMEA data and notifies listeners as the location changes.
+ * A data source that parses NMEA data and notifies listeners as the location changes. Listeners can also be notified
+ * of the individual NMEA sentences contained in the data.
  */
 public final class NmeaDataSource {
 
@@ -29,6 +31,10 @@
 
     private final CoreNMEADataSource mCoreNmeaDataSource;
 
+    private final List<j<SentenceReceivedListener, SentenceReceivedEvent>> mSentenceReceivedListeners;
+
+    private final SentenceAssembler mSentenceAssembler;
+
     /**
      * Constructs a new NmeaDataSource.
      */
@@ -38,6 +44,8 @@
 
     private NmeaDataSource(CoreNMEADataSource coreNMEADataSource) {
         mLocationChangedListeners = new CopyOnWriteArrayList<>();
+        mSentenceReceivedListeners = new CopyOnWriteArrayList<>();
+        mSentenceAssembler = new SentenceAssembler();
         mCoreNmeaDataSource = coreNMEADataSource;
 
         mCoreLocationChangedCallbackListener = new ek() {
@@ -85,12 +93,44 @@
     }
 
     /**
-     * Parses packets of NMEA data and relays location updates to the listeners.
+     * Adds a listener that is notified of each NMEA sentence found in the data passed to {@link #parseData(byte[])}.
+     * <p>
+     * A sentence is reported once it is complete, even if it was spread over several packets. It is complete when its
+     * two checksum digits or a line break have been read; a sentence that has neither is not reported. A listener that
+     * is added while a sentence is partly read may first be notified of the sentence after it. The order of sentence
+     * events relative to location events is not defined.
+     *
+     * @param sentenceReceivedListener listener for NMEA sentences
+     */
+    public void addSentenceReceivedListener(SentenceReceivedListener sentenceReceivedListener) {
+        e.a(sentenceReceivedListener, "sentenceReceivedListener");
+        mSentenceReceivedListeners.add(new j<SentenceReceivedListener, SentenceReceivedEvent>(
+                sentenceReceivedListener) {
+            @Override
+            protected void a(SentenceReceivedEvent sentenceReceivedEvent) {
+                sentenceReceivedListener.onSentenceReceived(sentenceReceivedEvent);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener for NMEA sentences.
+     *
+     * @param sentenceReceivedListener listener to remove
+     * @return whether the listener was removed
+     */
+    public boolean removeSentenceReceivedListener(SentenceReceivedListener sentenceReceivedListener) {
+        return j.a(mSentenceReceivedListeners, sentenceReceivedListener);
+    }
+
+    /**
+     * Parses packets of NMEA data and relays location updates and the sentences read to the respective listeners.
      *
      * @param data byte array of data to process.
      */
     public void parseData(byte[] data) {
         mCoreNmeaDataSource.a(data);
+        relaySentences(data);
     }
 
     public CoreNMEADataSource getInternal() {
@@ -102,6 +142,25 @@
     }
 
     /**
+     * Notifies the sentence listeners of every sentence that is completed by the given data.
+     *
+     * @param data the packet of NMEA data
+     */
+    private void relaySentences(byte[] data) {
+        if (data == null || mSentenceReceivedListeners.isEmpty()) {
+            // a partial sentence must not be joined to data that arrives after a gap
+            mSentenceAssembler.reset();
+            return;
+        }
+        for (String sentence : mSentenceAssembler.append(data)) {
+            final SentenceReceivedEvent sentenceReceivedEvent = new SentenceReceivedEvent(this, sentence);
+            for (j<SentenceReceivedListener, SentenceReceivedEvent> listenerWrapper : mSentenceReceivedListeners) {
+                listenerWrapper.b(sentenceReceivedEvent);
+            }
+        }
+    }
+
+    /**
      * Listens for change events that occur when the location changes.
      */
     public interface LocationChangedListener {
@@ -112,6 +171,19 @@
          * @param locationChangedEvent details of the location change
          */
         void onLocationChanged(LocationChangedEvent locationChangedEvent);
+    }
+
+    /**
+     * Listens for the individual NMEA sentences read by the data source.
+     */
+    public interface SentenceReceivedListener {
+
+        /**
+         * Called when a complete NMEA sentence has been read.
+         *
+         * @param sentenceReceivedEvent details of the sentence
+         */
+        void onSentenceReceived(SentenceReceivedEvent sentenceReceivedEvent);
     }
 
 
@@ -153,6 +225,99 @@
          */
         public Location getLocation() {
             return this.mLocation;
+        }
+    }
+
+    /**
+     * Represents an event that was fired when a complete NMEA sentence has been read.
+     */
+    public static final class SentenceReceivedEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NmeaDataSource mNmeaDataSource;
+        private final String mSentence;
+
+        /**
+         * @param nmeaDataSource source of the event
+         * @param sentence       the sentence, beginning with its start character
+         */
+        private SentenceReceivedEvent(NmeaDataSource nmeaDataSource, String sentence) {
+            super(nmeaDataSource);
+
+            this.mNmeaDataSource = nmeaDataSource;
+            this.mSentence = sentence;
+        }
+
+        /**
+         * Gets the NMEA data source that fired this event.
+         *
+         * @return the NMEA data source that is the source of this event.
+         */
+        @Override
+        public NmeaDataSource getSource() {
+            return this.mNmeaDataSource;
+        }
+
+        /**
+         * Gets the text of the sentence, from its start character up to and including any checksum. The line break
+         * is not included.
+         *
+         * @return the text of the sentence
+         */
+        public String getSentence() {
+            return this.mSentence;
+        }
+
+        /**
+         * Gets the address field of the sentence, which identifies the talker and the kind of sentence.
+         *
+         * @return the address field (e.g. GPGGA), without the start character
+         */
+        public String getAddress() {
+            int end = 1;
+            while (end < mSentence.length() && mSentence.charAt(end) != ',' && mSentence.charAt(end) != '*') {
+                end++;
+            }
+            return mSentence.substring(1, end);
+        }
+
+        /**
+         * Gets the result of comparing the checksum in the sentence with the one calculated from its characters.
+         *
+         * @return one of the {@link ChecksumStatus} enumerations
+         */
+        public ChecksumStatus getChecksumStatus() {
+            int asterisk = mSentence.indexOf('*');
+            if (asterisk < 0) {
+                return ChecksumStatus.MISSING;
+            }
+            int checksum = 0;
+            for (int index = 1; index < asterisk; index++) {
+                checksum ^= mSentence.charAt(index);
+            }
+            // the extra leading digit keeps a leading zero in the two digits that are compared
+            String expected = Integer.toHexString(0x100 | checksum).substring(1);
+            return expected.equalsIgnoreCase(mSentence.substring(asterisk + 1))
+                    ? ChecksumStatus.VALID : ChecksumStatus.INVALID;
+        }
+
+        /**
+         * Indicates whether the checksum of a sentence matches its content.
+         */
+        public enum ChecksumStatus {
+            /**
+             * The checksum matches the content.
+             */
+            VALID,
+            /**
+             * The checksum is malformed or does not match the content.
+             */
+            INVALID,
+            /**
+             * The sentence has no checksum.
+             */
+            MISSING
         }
     }
 
@@ -444,4 +609,67 @@
         }
     }
 
+    /**
+     * Joins packets of NMEA data and splits them into complete sentences.
+     */
+    private static final class SentenceAssembler {
+
+        // well above the 82 characters of the standard, as proprietary sentences can be longer
+        private static final int MAX_SENTENCE_LENGTH = 1024;
+
+        // the sentence read so far, empty while no start character has been read
+        private final StringBuilder mPartialSentence = new StringBuilder();
+
+        /**
+         * Reads a packet of data, continuing any sentence left unfinished by the previous packet.
+         *
+         * @param data the packet to read
+         * @return the sentences completed by this packet, in the order they were read
+         */
+        synchronized List<String> append(byte[] data) {
+            List<String> sentences = new ArrayList<>();
+            for (byte value : data) {
+                char character = (char) (value & 0xFF);
+                if (character == '$' || character == '!') {
+                    // start characters are reserved, so an unfinished sentence has lost its end
+                    mPartialSentence.setLength(0);
+                    mPartialSentence.append(character);
+                } else if (mPartialSentence.length() == 0) {
+                    // line break or noise between sentences
+                    continue;
+                } else if (character == '\r' || character == '\n') {
+                    sentences.add(takeSentence());
+                } else if (character < ' ' || character > '~'
+                        || mPartialSentence.length() == MAX_SENTENCE_LENGTH) {
+                    // not NMEA text, wait for the next start character
+                    mPartialSentence.setLength(0);
+                } else {
+                    mPartialSentence.append(character);
+                    if (endsWithChecksum()) {
+                        sentences.add(takeSentence());
+                    }
+                }
+            }
+            return sentences;
+        }
+
+        /**
+         * Discards any unfinished sentence.
+         */
+        synchronized void reset() {
+            mPartialSentence.setLength(0);
+        }
+
+        private boolean endsWithChecksum() {
+            int asterisk = mPartialSentence.length() - 3;
+            return asterisk > 0 && mPartialSentence.charAt(asterisk) == '*';
+        }
+
+        private String takeSentence() {
+            String sentence = mPartialSentence.toString();
+            mPartialSentence.setLength(0);
+            return sentence;
+        }
+    }
+
 }
